The field-key resolver applies different checks at the top level and at deeper levels, and some keys crash it instead of being rejected. A key made only of dots throws. A nested base-data segment with no referenced type throws a NullPointerException. A key that continues past a plain property, such as empgroup.name.xyz, is accepted with the type of name. The error log says "MulBasedataProp" for every unsupported kind. Every key should go through the same rules at every depth. Bad keys should be flagged invalid, never thrown, and the log should name the field, the segment and the real reason.

Today the resolution of a dotted key is split between two pieces of code that have drifted apart. filterValidProperties looks up only the first segment of each chain. It rejects a missing, multi-select, entry or sub-entry property. For base data it checks that the referenced type exists and has properties before stepping in. For anything else it sets the data type and stops. setDataType then handles the deeper levels with a smaller set of checks. The two do not agree, and that causes three concrete problems.

The first problem is the empty chain. recombineFields splits the trimmed key with split("\\."). For a key of "." the regex matches and every resulting element is an empty trailing string, so the array has no elements. The DTO then gets an empty fieldKeyLinked. filterValidProperties calls fieldKeyLinked.getFirst() straight away, and an empty LinkedList throws NoSuchElementException. One odd key in the set therefore aborts the whole call and loses every other field with it.

The second problem is a nested base-data segment whose referenced type is null. At the top level this is checked: complexType == null or no properties means the field is invalid. Inside setDataType the last statement of the loop passes ((BasedataProp) iDataEntityProperty).getComplexType() directly to getFieldAndPropertyMap, and that method calls getJsonSerializerProperties on it. For empgroup.org, where org's referenced type is null, the top level succeeds, the walk reaches org and a NullPointerException follows.

The third problem is that neither level checks what remains after a plain property. Take empgroup.name.xyz, where empgroup is base data and name is a localized string. The top level strips empgroup and leaves [name, xyz]. setDataType finds name, sees that it is not base data, sets STRING and breaks. The field stays valid with fieldKey empgroup.name.xyz, and the trailing xyz is silently ignored. The same happens at the top level for name.xyz, because the else branch never looks at the chain length. The caller in GetEntityDataHelper then treats such a key as readable. What it reads depends on the data layer and is probably not what was asked for.

There is also a diagnostics problem. The only log line prints "MulBasedataProp" whenever the property is non-null. An EntryProp or a SubEntryProp gets logged as MulBasedataProp. The line does not contain the field key. Failures inside setDataType are not logged at all.

I want one walker that treats every segment the same way, whatever its depth. I considered a smaller option: keep both places and add the missing checks to each. That would mean copying the complex-type check into setDataType, copying the trailing-segment check into both branches, and adding an empty-chain guard at the top. The rules would then live in two places again, and the next rule added to one place would probably be forgotten in the other. The top-level branch is just the first pass of the same loop with one extra side effect, setBaseType(true). A single method can therefore handle the whole chain with a flag for the first pass. filterValidProperties then builds the root map once, as it does now, and hands each DTO to the walker.

The walker first rejects an empty chain, because that is the "." case. It then loops while segments remain. An empty segment, which can come from a leading dot as in ".empgroup" or from a double dot as in "empgroup..name", is rejected with its own reason. Today the lookup of "" returns null, so the outcome is the same, but the log can now say what actually went wrong. The unsupported-kind check moves into a helper that returns a reason or null. It tests SubEntryProp before EntryProp so that a sub-entry is not reported as a plain entry. It keeps MulBasedataProp first, the same place it holds in today's condition. A property that is not base data ends the walk. If more than one segment is still in the chain at that point, the key is invalid. Otherwise the type comes from getDataType, exactly as before. A base-data segment must have a non-null referenced type with properties at every depth. After that check the walker sets baseType only on the first pass, removes the segment, lets setFieldPropertyDTO append id when the chain becomes empty, and switches the map to the referenced type.

For the reasons I use a small private enum with a human-readable description. It is kept private because nothing outside the class needs it, and FieldPropertyDTO belongs to another file that I leave alone, so the reason is not stored on the DTO. One helper marks the DTO invalid and logs the field key, the offending segment and the description. The field key it logs may already carry an appended .id. For example, a bare empgroup whose referenced type has no id would log the field empgroup.id at segment id. That is accurate about what was resolved.

Some behaviour stays exactly as it is. A valid key gets the same dataType. The same fieldKey rewriting happens, so empgroup still becomes empgroup.id and empgroup.org still becomes empgroup.org.id. baseType is set in the same cases, including when a top-level base-data field later turns out invalid deeper down, because the flag is set before stepping in, just as today. A top-level base-data segment with a null or empty referenced type is still invalid and baseType stays unset. The list order and membership from recombineFields do not change. Invalid DTOs are still returned with validField false, so the caller that builds the set with a LinkedHashSet and filters the result keeps working.

What a caller will notice is this. Keys like "." no longer throw and come back invalid. Nested base data without a referenced type no longer throws and comes back invalid. Keys with segments after a plain property, such as name.xyz or empgroup.name.xyz, change from valid with a type to invalid with no type. That last change is intended. A key that cannot be fully resolved should not pass as valid.

Two worked examples. Take empgroup.name.xyz. Today it yields validField true, baseType true, dataType STRING and chain [name, xyz]. Under the walker it yields baseType true, validField false, dataType unset, and a log entry for segment name with the reason that segments follow a non-basedata property. Take the key ".". Today it throws NoSuchElementException before any DTO is checked. Under the walker that DTO alone is marked invalid with the empty-segment reason, and the other keys in the same call resolve normally.

The comments need to follow the change. The file header describes the top-level check plus the hand-off to setDataType, and it must now describe the single walk. The class Javadoc lists the unsupported cases, and it should also list empty segments, trailing segments and base data without a referenced type. The recombineFields comment about trimming segments should mention that empty segments are kept there and rejected later. The explanatory comments that sat in the old top-level branch, about the plain-property type coming from its Java class and the empgroup to empgroup.id trace, move into the walker, where that logic now lives.

For tests I would pin down these cases. First, the "." key and ".empgroup" both come back invalid without an exception. Second, a nested base-data property with a null referenced type comes back invalid. Third, name.xyz and empgroup.name.xyz are invalid while empgroup.name stays valid with STRING. Fourth, a bare empgroup still becomes empgroup.id with baseType true and the type of id. Fifth, an EntryProp top-level key and a SubEntryProp nested key are both rejected. A sixth case with valid keys mixed around a bad one checks that sorting and list membership are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Resolves dotted field keys against an entity type, flags each one as valid or not, and finds the
  * data type of the segment the key ends on. filterInvalidProperties first splits the sorted keys
- * into segment chains, then checks each chain's first segment against the entity's properties. A
- * base-data segment hands the rest of the chain to setDataType, which keeps stepping into each
- * referenced type. When a base-data segment is the last one, setFieldPropertyDTO adds an "id"
+ * into segment chains, then walks each chain with resolveFieldChain, which applies the same rules
+ * at every depth: an empty segment, a missing, multi-select, entry or sub-entry segment, a
+ * base-data segment without a usable referenced type, or any segment after a plain property makes
+ * the key invalid, and the field, segment and reason are logged. A base-data segment steps into
+ * its referenced type. When a base-data segment is the last one, setFieldPropertyDTO adds an "id"
  * segment and extends fieldKey, so the reference's id is read.
  */
 package kd.sit.sitbp.business.helper.field;
@@ -42,10 +44,30 @@
  *
  * <p>不支持场景如下： <br />
  * 不存在的字段、MUL_BASEDATA(多选基础资料)、单据体分录、子分录 <br />
+ * 空字段段(如 "." 或 "a..b")、普通字段之后仍有字段段(如 name.xyz)、无引用类型的基础资料 <br />
  **/
 public class SpecialFieldTypeHelper {
 
     private final static Log log = LogFactory.getLog(SpecialFieldTypeHelper.class);
+
+    /**
+     * 字段校验不通过的原因
+     */
+    private enum InvalidReason {
+        EMPTY_SEGMENT("empty segment"),
+        NOT_EXIST("property does not exist"),
+        MUL_BASEDATA("MulBasedataProp is not supported"),
+        SUB_ENTRY("SubEntryProp is not supported"),
+        ENTRY("EntryProp is not supported"),
+        NO_COMPLEX_TYPE("basedata has no referenced type or no properties"),
+        TRAILING_SEGMENT("segments follow a non-basedata property");
+
+        private final String description;
+
+        InvalidReason(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * 过滤非法属性
@@ -87,7 +109,8 @@
                 // 1.获取字段key, 比如 empgroup.name --》 empgroup，name
                 String[] subFieldKeys = fieldKey.split("\\.");
                 // Each segment is trimmed again, so "empgroup . name" still yields empgroup and
-                // name.
+                // name. Empty segments (and the empty chain of a key such as ".") are kept here
+                // and rejected during validation.
                 for (String subFieldKey: subFieldKeys) {
                     fieldKeyLinked.add(subFieldKey.trim());
                 }
@@ -112,37 +135,8 @@
         // The top-level property map is built once and shared by all DTOs in the loop.
         Map<String, IDataEntityProperty> fieldAndPropertyMap = getFieldAndPropertyMap(dynamicObjectType);
         for (FieldPropertyDTO fieldPropertyDTO : fieldPropertyDTOS) {
-            LinkedList<String> fieldKeyLinked = fieldPropertyDTO.getFieldKeyLinked();
-            // Only the first segment is looked up at this level; for empgroup.name that is
-            // empgroup.
-            IDataEntityProperty iDataEntityProperty = fieldAndPropertyMap.get(fieldKeyLinked.getFirst());
-            if (iDataEntityProperty == null || iDataEntityProperty instanceof MulBasedataProp || iDataEntityProperty instanceof EntryProp || iDataEntityProperty instanceof SubEntryProp) {
-                // 非法字段，标记为无效
-                fieldPropertyDTO.setValidField(false);
-                log.error("SpecialFieldTypeHelper.setDataType: iDataEntityProperty is {}", iDataEntityProperty != null ? "MulBasedataProp" : null);
-                continue;
-            }
-            if (iDataEntityProperty instanceof BasedataProp) {
-                IDataEntityType complexType = ((BasedataProp) iDataEntityProperty).getComplexType();
-                // A base-data segment whose referenced type is missing or has no properties cannot
-                // be walked into, so the field is flagged invalid.
-                if (complexType == null || complexType.getProperties().isEmpty()) {
-                    fieldPropertyDTO.setValidField(false);
-                    continue;
-                }
-                fieldPropertyDTO.setBaseType(true);
-                // The leading segment is removed before setFieldPropertyDTO runs. A bare key such
-                // as empgroup therefore leaves an empty chain, gets the id segment and becomes
-                // empgroup.id, and setDataType then resolves id in the referenced type.
-                fieldKeyLinked.removeFirst();
-                setFieldPropertyDTO(fieldPropertyDTO);
-                setDataType(complexType, fieldPropertyDTO);
-            } else {
-                // For a plain property the type comes straight from its Java class and is null
-                // when that class is not recognised.
-                DataTypeEnum baseType = getDataType(iDataEntityProperty);
-                fieldPropertyDTO.setDataType(baseType);
-            }
+            // Every segment, top-level or nested, goes through the same walk.
+            resolveFieldChain(fieldAndPropertyMap, fieldPropertyDTO);
         }
     }
 
@@ -163,43 +157,102 @@
     }
 
     /**
-     * 设置数据类型
-     *
-     * @param iDataEntityType  基础资料引用类型
+     * 逐级解析字段链，每一级采用相同的校验规则并确定数据类型
+     *
+     * @param rootPropertyMap  实体类型的字段映射
      * @param fieldPropertyDTO 字段属性
      */
-    private static void setDataType(IDataEntityType iDataEntityType, FieldPropertyDTO fieldPropertyDTO) {
-        // Starts with the referenced type's map and replaces it each time a nested base-data
-        // segment is crossed.
-        Map<String, IDataEntityProperty> fieldAndPropertyMap = getFieldAndPropertyMap(iDataEntityType);
+    private static void resolveFieldChain(Map<String, IDataEntityProperty> rootPropertyMap, FieldPropertyDTO fieldPropertyDTO) {
         LinkedList<String> fieldKeyLinked = fieldPropertyDTO.getFieldKeyLinked();
-        while (true){
-            if (fieldKeyLinked.isEmpty()) {
-                return;
-            }
+        // A key made only of dots, such as ".", splits into no segments at all.
+        if (fieldKeyLinked.isEmpty()) {
+            markInvalid(fieldPropertyDTO, "", InvalidReason.EMPTY_SEGMENT);
+            return;
+        }
+        // Starts with the entity's own map and replaces it each time a base-data segment is
+        // crossed.
+        Map<String, IDataEntityProperty> fieldAndPropertyMap = rootPropertyMap;
+        boolean topLevel = true;
+        while (!fieldKeyLinked.isEmpty()) {
             String firstFieldKey = fieldKeyLinked.getFirst();
+            if (firstFieldKey.isEmpty()) {
+                markInvalid(fieldPropertyDTO, firstFieldKey, InvalidReason.EMPTY_SEGMENT);
+                return;
+            }
             IDataEntityProperty iDataEntityProperty = fieldAndPropertyMap.get(firstFieldKey);
             // An unusable segment at any depth makes the whole field invalid and stops the walk,
             // leaving dataType unset.
-            if (iDataEntityProperty == null || iDataEntityProperty instanceof MulBasedataProp || iDataEntityProperty instanceof EntryProp || iDataEntityProperty instanceof SubEntryProp) {
+            InvalidReason unsupportedReason = getUnsupportedReason(iDataEntityProperty);
+            if (unsupportedReason != null) {
                 // 非法字段，标记为无效
-                fieldPropertyDTO.setValidField(false);
-                break;
-            }
-            // The walk ends at the first segment that is not base data, and that segment's type
-            // becomes the field's type.
+                markInvalid(fieldPropertyDTO, firstFieldKey, unsupportedReason);
+                return;
+            }
+            // The walk ends at the first segment that is not base data. Nothing may follow it; its
+            // type comes straight from its Java class and is null when that class is not
+            // recognised.
             if (!(iDataEntityProperty instanceof BasedataProp)) {
-                DataTypeEnum baseType = getDataType(iDataEntityProperty);
-                fieldPropertyDTO.setDataType(baseType);
-                break;
-            }
+                if (fieldKeyLinked.size() > 1) {
+                    markInvalid(fieldPropertyDTO, firstFieldKey, InvalidReason.TRAILING_SEGMENT);
+                    return;
+                }
+                fieldPropertyDTO.setDataType(getDataType(iDataEntityProperty));
+                return;
+            }
+            // A base-data segment whose referenced type is missing or has no properties cannot
+            // be walked into, at any depth.
+            IDataEntityType complexType = ((BasedataProp) iDataEntityProperty).getComplexType();
+            if (complexType == null || complexType.getProperties().isEmpty()) {
+                markInvalid(fieldPropertyDTO, firstFieldKey, InvalidReason.NO_COMPLEX_TYPE);
+                return;
+            }
+            if (topLevel) {
+                fieldPropertyDTO.setBaseType(true);
+            }
+            topLevel = false;
             // Trace for empgroup.org where org is base data: the chain [org] becomes empty, gets
             // id, fieldKey becomes empgroup.org.id, the map switches to org's type, and the next
-            // pass types id.
+            // pass types id. A bare empgroup likewise becomes empgroup.id.
             fieldKeyLinked.removeFirst();
             setFieldPropertyDTO(fieldPropertyDTO);
-            fieldAndPropertyMap = getFieldAndPropertyMap(((BasedataProp) iDataEntityProperty).getComplexType());
-        }
+            fieldAndPropertyMap = getFieldAndPropertyMap(complexType);
+        }
+    }
+
+    /**
+     * 获取不支持的字段类型原因，支持时返回null
+     *
+     * @param iDataEntityProperty 字段属性
+     * @return {@link InvalidReason}
+     */
+    private static InvalidReason getUnsupportedReason(IDataEntityProperty iDataEntityProperty) {
+        if (iDataEntityProperty == null) {
+            return InvalidReason.NOT_EXIST;
+        }
+        if (iDataEntityProperty instanceof MulBasedataProp) {
+            return InvalidReason.MUL_BASEDATA;
+        }
+        // SubEntryProp is tested before EntryProp so a sub-entry is reported as such.
+        if (iDataEntityProperty instanceof SubEntryProp) {
+            return InvalidReason.SUB_ENTRY;
+        }
+        if (iDataEntityProperty instanceof EntryProp) {
+            return InvalidReason.ENTRY;
+        }
+        return null;
+    }
+
+    /**
+     * 标记字段无效并记录原因
+     *
+     * @param fieldPropertyDTO 字段属性
+     * @param segment          校验失败的字段段
+     * @param reason           失败原因
+     */
+    private static void markInvalid(FieldPropertyDTO fieldPropertyDTO, String segment, InvalidReason reason) {
+        fieldPropertyDTO.setValidField(false);
+        log.error("SpecialFieldTypeHelper.resolveFieldChain: field {} is invalid at segment '{}', reason: {}",
+                fieldPropertyDTO.getFieldKey(), segment, reason.description);
     }
 
     /**
